The lazy delegates build their component on first access, and `scopedLazyInject` even picks its scope at that moment, but constructor parameters still have to be ready when the property is declared. A class whose parameters only become known after it is created cannot use `lazyInject` or `scopedLazyInject` correctly: it passes stale values or falls back to a hand-written `lazy`. Let callers of both delegates supply the parameters at first access instead, with the shortest form being a trailing lambda. Existing calls with a ready `ParametersHolder` must keep working as they do, and the documentation should explain the choice.

Both delegates return a `Lazy<T>` whose initializer builds the key, looks it up in `mainFactories` and calls `build(paramsHolder)`. The key lookup and the build happen on first access. The holder does not: `paramsHolder` is an ordinary argument, so its expression is evaluated while the delegate itself is being created. The result is a half-deferred delegate, where the component is late but its inputs are early.

The mismatch is plainest in `scopedLazyInject`. Its `getScopeId` is a lambda invoked inside the initializer, and the comment there says outright that the scope can be chosen after the delegate is declared. A parameter that belongs to that scope most likely becomes known at the same time as the scope, yet it has to be handed over earlier. `lazyInject` has the same gap without the contrast to make it obvious.

Take a class with a `var selected: DiParameter` that holds `first` at construction and is set to `second` before the component is touched. Today `lazyInject<Details>(paramsHolder = parametersOf(selected))` evaluates `parametersOf(selected)` at declaration, and since that function copies its arguments into a new list, the holder contains `first` for good. On first access the factory receives `first`. With the parameters supplied by a lambda, `lazyInject<Details> { parametersOf(selected) }` evaluates the same expression inside the initializer and the factory receives `second`.

The way to do this is already suggested by the code: a supplier lambda named in the manner of `getScopeId`, so I add `getParams: () -> ParametersHolder` to both functions. It cannot be a plain inlined parameter, because it is called from within the initializer lambda, which is stored and run later, so I mark it `noinline`. `getScopeId` carries the same modifier and is called from within the initializer in the same way.

I considered changing the type of `paramsHolder` itself to a function, which would leave a single way to pass parameters. That breaks every call that passes a holder, so it is out. Separate functions for the deferred case would also work, but they would double the lazy entry points for a difference of one argument, and the two variants of each would have to be kept in step.

For the default I use `{ paramsHolder }`, which Kotlin allows because a default value may refer to an earlier parameter. This keeps one path through the body: once a factory is found, the initializer always calls `getParams.invoke()`, and a call that only passes a holder gets exactly that holder back. A nullable lambda with an elvis fallback would behave the same but would put the choice into both bodies. The price of my version is one small closure per delegate, which is negligible next to the lazy object and its initializer.

Position matters for compatibility. The new parameter goes last, after `lock`, so positional arguments keep their meaning and named ones are untouched. Being last also gives the trailing lambda form. There is one odd consequence: a trailing lambda on `lazyInject` today would bind to `lock`, since that is `Any?`, and it will now bind to the parameters. Using a lambda literal as a lock object makes little sense, so I accept that. On `scopedLazyInject` a lone trailing lambda does not compile today, because `getScopeId` has no default, and it still will not compile, so nobody can mistake the one lambda for the other.

If a caller passes both a holder and a lambda, one of them must win, and with this default it is naturally the lambda. Combining the two would require deciding how holders merge, which is a different feature. I state the precedence in the KDoc of both functions so it does not have to be discovered from the signature.

An unregistered key deserves care. Today the safe call yields null and the cast to the non-null `T` fails. I keep that shape, and because arguments of a safe call are only evaluated when the receiver is non-null, `getParams` is never run for a missing key. So a lookup that fails has no side effects from the supplier, and the failure is the same failed cast as before. In the scoped variant the order is fixed too: `getScopeId` first, since the key needs it, and `getParams` only once a factory has been found.

How often the lambda runs follows from the standard `lazy`. After a successful build the value is stored and neither lambda is called again, so later changes to the parameters are not seen, just as later changes to the scope are not. If the supplier or the build throws, nothing is stored and the next access tries again, which runs `getParams` afresh. That is useful when the parameters were simply not ready yet. The initializer is also released after success, so whatever the lambda captures is not held by the delegate forever.

The comments need to follow. The one in `lazyInject` speaks only of the key and the factory, and the one in `scopedLazyInject` speaks only of the scope; both should cover the parameters as well. `parametersOf` should mention that it reads its arguments at the moment of the call, because that is exactly what makes an eager holder stale, and point to the deferred form. A short usage example on each delegate is worthwhile, particularly for the scoped one, where a named lambda and a trailing lambda sit side by side.

Tests should pin down that the supplier does not run at declaration, that it runs a single time across two reads, and that a parameter changed between declaration and first access reaches the factory. For the scoped delegate I would also check that the scope lambda runs before the parameter lambda. Further cases are a holder passed on its own reaching `build` as the same instance, the lambda winning when both are given, the supplier staying untouched for an unregistered key, and a supplier that throws once being called again on the next read.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps the given parameters into a [ParametersHolder].
+ *
+ * The parameters are read at the moment of this call. If they only become known after a lazy
+ * delegate is declared, make this call inside the getParams lambda of [lazyInject] or
+ * [scopedLazyInject].
  */
 fun parametersOf(vararg params: DiParameter): ParametersHolder {
     // toMutableList copies the vararg array, so the holder gets its own list in argument order.
@@ -56,23 +60,36 @@
 /**
  * Lazy inject delegate.
  *
+ * Parameters that are known at declaration can be passed as a ready [ParametersHolder].
+ * Parameters that become known later can be supplied by a lambda, which runs on first access:
+ * ```
+ * private val details by lazyInject<Details> { parametersOf(idParameter) }
+ * ```
+ *
  * @param qualifier tag used to discriminate between different instances of the same
  * type. Can be empty.
  * @param scopeId tag used to discriminate between different scoped instances of the same type. Can be empty.
  * @param paramsHolder used as a constructor parameter or if you have few constructors, params to call specific.
+ * @param lock object used to synchronize the first access. The delegate itself is used when null.
+ * @param getParams supplies the constructor parameters on first access. Takes precedence over
+ * paramsHolder when both are given, and returns paramsHolder by default. Not called when the
+ * key is not registered.
  */
 inline fun <reified T : Any> lazyInject(
     qualifier: String = "",
     scopeId: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline getParams: () -> ParametersHolder = { paramsHolder }
 ): Lazy<T> {
-    // The key is built and the factory called on first access, so the module must be loaded before
-    // then, not before declaration.
+    // The key is built, getParams run and the factory called on first access, so the module must be
+    // loaded and the parameters known before then, not before declaration.
     return lazy(
         initializer = {
             val key: Key = Key((T::class).java, qualifier, scopeId)
-            (mainFactories[key] as TypeFactory<T>?)?.build(paramsHolder) as T
+            val factory: TypeFactory<T>? = mainFactories[key] as TypeFactory<T>?
+            // The safe call skips getParams as well when there is no factory for the key.
+            factory?.build(getParams.invoke()) as T
 
         }, lock = lock
     )
@@ -82,23 +99,39 @@
 /**
  * Lazy inject delegate with a scope resolved on first access.
  *
+ * Parameters that depend on the scope, or become known together with it, can be supplied by a
+ * second lambda, which also runs on first access:
+ * ```
+ * private val details by scopedLazyInject<Details>(getScopeId = { currentScopeId }) {
+ *     parametersOf(idParameter)
+ * }
+ * ```
+ *
  * @param qualifier tag used to discriminate between different instances of the same
  * type. Can be empty.
  * @param paramsHolder used as a constructor parameter or if you have few constructors, params to call specific.
  * @param getScopeId full scope name where dependency is saved. must match call on get.
+ * @param lock object used to synchronize the first access. The delegate itself is used when null.
+ * @param getParams supplies the constructor parameters on first access, after getScopeId. Takes
+ * precedence over paramsHolder when both are given, and returns paramsHolder by default. Not
+ * called when the key is not registered.
  */
 inline fun <reified T : Any> scopedLazyInject(
     qualifier: String = "",
     noinline getScopeId: () -> String,
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline getParams: () -> ParametersHolder = { paramsHolder }
 ): Lazy<T> {
-    // getScopeId runs once, on first access. The scope can be chosen after the delegate is
-    // declared, but later changes to it are not seen.
+    // getScopeId and then getParams run on first access, and not again once the component is built.
+    // The scope and the parameters can be chosen after the delegate is declared, but later changes
+    // to them are not seen.
     return lazy(
         initializer = {
             val key: Key = Key((T::class).java, qualifier, getScopeId.invoke())
-            (mainFactories[key] as TypeFactory<T>?)?.build(paramsHolder) as T
+            val factory: TypeFactory<T>? = mainFactories[key] as TypeFactory<T>?
+            // The safe call skips getParams as well when there is no factory for the key.
+            factory?.build(getParams.invoke()) as T
         },
         lock = lock
     )
